Cells in the works grid don't reflect the state of their task properly. A task still waiting and one already generating both end up with the queuing text, so users can't tell whether work has started. A failed task starts loading its ordinary thumbnail although the failure picture always takes its place, which wastes a request. A label animation is also left running when its cell is recycled.

Waiting tasks should show a still queuing label and generating tasks the animated generating tip. Failed cells should load only the failure picture, and recycled cells should stop animating.

The binding code treats a cell as something to fill in generically and then correct once the status is looked at. The title is first taken from the task, the thumbnail load is started, and only afterwards does the status name get a say. For most statuses that order is harmless, but for failed and in-progress tasks the later steps contradict the earlier ones, and that is where the cell either does wasted work or says the wrong thing.

The in-progress case is the one a user notices. SUBMIT and GENERATING share one branch, which calls setTextWithAnimation with generating_tips and then assigns the queuing string to the same label. Nothing in that branch distinguishes the two statuses, so the last explicit assignment is queuing for both. What the animation does with the text on its next step depends on the label view, so at best the generating tip competes with the queuing text, and at worst it never appears.

Take two tasks side by side, one with status SUBMIT and one with status GENERATING. Under the present lines both hide the delete icon, show the shadow, start an animation on generating_tips and are then assigned queuing. Under the new lines the SUBMIT cell gets queuing with the animation stopped, and the GENERATING cell gets generating_tips as its text and an animation on that same string. The delete icon and shadow come out the same in both versions, because those are right already.

I keep the two statuses in one branch rather than giving each its own. They share all the visibility settings, and only the label differs, so a single queued flag inside the branch expresses the difference without repeating the rest. The branches for the remaining statuses already say what they mean, and I see no reason to turn the whole chain into a table for the sake of one label.

Inside the branch the order matters. A cell can be rebound from generating to queued, or the reverse, without passing through a finished status, so the label may still be animating when the new text arrives. I stop the animation first, then set the text, then start the animation only for a generating task. Stopping first means an old animation cannot write over the queuing text, and it also covers the case where stopping touches the text itself.

I also set the text explicitly before starting the animation. The name setTextWithAnimation suggests that it shows the string on its own, but the label probably has some first step before anything is drawn, and a recycled cell could hold the previous task's text until then. Assigning the label first costs nothing and makes the starting text certain whichever way the animation works.

The failed case is about wasted work. A failed task today goes through the ordinary thumbnail path, which loads finalUrl through Glide when source is empty and source through ImageUtils otherwise. Then a second Glide request puts ic_ip_bg_deft into the same ImageView. The first request can never contribute anything to the final cell, yet it may open a connection for a result that a failed task probably doesn't have.

As an example, take a failed task titled "Sunset" with a non-empty source. At present the title is set to "Sunset", the source image is requested, ic_ip_bg_deft is requested over it, and finally the title is replaced by the reason_1003 string. With the new lines the title is reason_1003 from the start and ic_ip_bg_deft is the only image requested. The finished cell shows the same title and the same picture, without the detour.

To get there the failure has to be known before the title and image are chosen, so I read the status name at the top of the binding and derive a failed flag from it. The title then has three outcomes in a clear order: the failure reason, the prompt when the title is empty, or the title itself. The override inside the failed branch of the status chain becomes redundant, and leaving it would suggest that two places decide the title.

An alternative would be to keep the second request and cancel the first one before it. That still starts a load only to throw it away, and it relies on ImageUtils using a request that Glide can cancel through the view. Choosing the image source up front avoids the question. The failure request moves into a small helper of its own with its settings unchanged, including the explicit skipMemoryCache(false), so the image selection reads as three plain cases.

One detail should be checked on a device. The failure request used to follow another load in the same bind, and whether it picked up any scaling from options shared through the request manager still has to be confirmed. The view's own scale type probably governs the result, but comparing a failed cell in a grid that contains only failed tasks would settle it.

The last gap is the end of a cell's life. The animation is stopped only when a cell is bound to a status that needs it stopped, so a generating cell that scrolls away and goes to the recycled pool keeps animating until it happens to be reused. I override onViewRecycled to stop it. A cell taken from that pool is bound again before it is shown, so a generating task gets its animation back at that point. I prefer this to stopping on detach, since a detached cell can return without a new bind and would then sit there frozen.

The recycling override checks the holder type instead of casting outright. The task list itself always uses TaskViewHolder, but the base adapter can also host header, footer or empty views in holders of its own, and recycling one of those must not throw. Calling stopAnimation on a label that never started one is already normal here, because a finished or failed cell does so on its very first bind.

A test should bind one holder to GENERATING, then SUBMIT, then GENERATING again, and check the label text and whether it animates at each step. A failed task with an empty title and a non-empty source should end with the reason_1003 title and request only ic_ip_bg_deft, while a successful task with an empty title still shows its prompt. Recycling a generating holder should leave its label still, and recycling a plain BaseViewHolder should do nothing. The fragment that creates the adapter and the click handlers that take it need no changes, since the constructor and the types they use stay as they are.

@@ -1,9 +1,11 @@
 /*
  * Binds task records to the cells of the works grid. Each item is cast to CommonTaskRespProto and
  * each holder to TaskViewHolder, so the list may hold only those records and onCreateDefViewHolder
- * must keep creating TaskViewHolder. convert fills in the title, loads a thumbnail, and sets the
- * delete icon, shadow and label from the status name. It then attaches tap and delete handlers
- * that carry the record and its position.
+ * must keep creating TaskViewHolder. convert fills in the title, loads one image (the failure
+ * picture for a failed task, a thumbnail otherwise), and sets the delete icon, shadow and label
+ * from the status name. Queued and generating tasks get different labels, and the label animation
+ * ends when a cell is recycled. convert then attaches tap and delete handlers that carry the
+ * record and its position.
  */
 package com.valrodex.ai.veo.ui.work
 
@@ -42,17 +44,41 @@
         return TaskViewHolder(LayoutInflater.from(parent.context).inflate(LayoutIds.item_recy_works, parent, false))
     }
 
+    /**
+     * Ends the label animation of a recycled cell, so it does not keep running on a view nobody
+     * sees. The cell is bound again before reuse, and convert restarts the animation if the new
+     * task needs it. Holders that are not task cells have no label and are left alone.
+     */
+    override fun onViewRecycled(holder: BaseViewHolder) {
+        super.onViewRecycled(holder)
+        if (holder is TaskViewHolder) {
+            holder.tvGenerating.stopAnimation()
+        }
+    }
+
     override fun convert(holder: BaseViewHolder, item: Any?) {
         val viewHolder: TaskViewHolder = holder as TaskViewHolder
         val taskResp: CommonTaskProto.CommonTaskRespProto = item as CommonTaskProto.CommonTaskRespProto
 
-        // An empty title falls back to prompt, so an unnamed task shows its prompt text.
-        viewHolder.tvTitle.text =
-            if (TextUtils.isEmpty(taskResp.title)) taskResp.prompt else taskResp.title
+        val statusName = taskResp.status.name
+        val failed = TextUtils.equals("FAIL", statusName)
 
-        // With no source, the thumbnail comes from finalUrl through Glide, using a frame-0,
-        // center-cropped request. Otherwise ImageUtils loads source with the same shape drawable.
-        if (TextUtils.isEmpty(taskResp.source)) {
+        // A failed task shows the failure reason instead of its title. Otherwise an empty title
+        // falls back to prompt, so an unnamed task shows its prompt text.
+        viewHolder.tvTitle.text = if (failed) {
+            holder.itemView.context.getString(StringIds.reason_1003)
+        } else if (TextUtils.isEmpty(taskResp.title)) {
+            taskResp.prompt
+        } else {
+            taskResp.title
+        }
+
+        // Each bind loads one image. A failed task gets the failure picture only. With no source,
+        // the thumbnail comes from finalUrl through Glide, using a frame-0, center-cropped
+        // request. Otherwise ImageUtils loads source with the same shape drawable.
+        if (failed) {
+            loadFailureImage(viewHolder)
+        } else if (TextUtils.isEmpty(taskResp.source)) {
             val context = holder.itemView.context
             val glide = Glide.with(context)
             // thumbnail from the frame at time 0, center-cropped
@@ -75,33 +101,22 @@
             )
         }
 
-        // For failed tasks, a second Glide request into the same ImageView replaces the thumbnail
-        // above with ic_ip_bg_deft.
-        if (TextUtils.equals("FAIL", taskResp.status.name)) {
-            val sivUserAvatar = viewHolder.sivUserAvatar
-            Glide.with(sivUserAvatar)
-                .`as`(Drawable::class.java)
-                .load(IconIds.ic_ip_bg_deft)
-                .skipMemoryCache(false)
-                .into(sivUserAvatar)
-        }
-
         // Statuses are matched by enum constant name. SUBMIT and GENERATING hide the delete icon
-        // and show the shadow and label. The animated call gets generating_tips, and the label's
-        // text is then set to queuing.
-        if (TextUtils.equals("SUBMIT", taskResp.status.name) || TextUtils.equals(
-                "GENERATING",
-                taskResp.status.name
-            )
-        ) {
+        // and show the shadow and label. SUBMIT gets a still queuing label, GENERATING an
+        // animated generating_tips.
+        val queued = TextUtils.equals("SUBMIT", statusName)
+        if (queued || TextUtils.equals("GENERATING", statusName)) {
             viewHolder.ivDelete.visibility = View.GONE
             viewHolder.tvGenerating.visibility = View.VISIBLE
-            viewHolder.tvGenerating.setTextWithAnimation(
-                holder.itemView.context
-                    .getString(StringIds.generating_tips)
-            )
             viewHolder.viewShadow.visibility = View.VISIBLE
-            viewHolder.tvGenerating.text = holder.itemView.context.getString(StringIds.queuing)
+            val label = holder.itemView.context
+                .getString(if (queued) StringIds.queuing else StringIds.generating_tips)
+            // Stop first, so an animation from the previous bind cannot overwrite the new text.
+            viewHolder.tvGenerating.stopAnimation()
+            viewHolder.tvGenerating.text = label
+            if (!queued) {
+                viewHolder.tvGenerating.setTextWithAnimation(label)
+            }
         } else if (TextUtils.equals("SUCCESS", taskResp.status.name)) {
             viewHolder.ivDelete.visibility = View.VISIBLE
             viewHolder.tvGenerating.visibility = View.GONE
@@ -112,7 +127,6 @@
             viewHolder.viewShadow.visibility = View.GONE
             viewHolder.tvGenerating.visibility = View.GONE
             viewHolder.tvGenerating.stopAnimation()
-            viewHolder.tvTitle.text = holder.itemView.context.getString(StringIds.reason_1003)
         } else if (TextUtils.equals("DRAFT", taskResp.status.name)) {
             viewHolder.ivDelete.visibility = View.GONE
             viewHolder.tvGenerating.visibility = View.GONE
@@ -132,6 +146,16 @@
 
     }
 
+    /** Shows ic_ip_bg_deft where the thumbnail would be, for a task that has failed. */
+    private fun loadFailureImage(viewHolder: TaskViewHolder) {
+        val sivUserAvatar = viewHolder.sivUserAvatar
+        Glide.with(sivUserAvatar)
+            .`as`(Drawable::class.java)
+            .load(IconIds.ic_ip_bg_deft)
+            .skipMemoryCache(false)
+            .into(sivUserAvatar)
+    }
+
     interface OnClickListener {
     }
 
